Attribute lookups by resource key go by resource name alone. When two attribute entries share a name but differ in the rest of the key, the caller gets whichever comes first. The general lookup can even return application attributes for a key that belongs to a file system. Settings of the wrong resource can then be used without any sign of trouble. An entry whose whole key equals the requested one should always win, in the general lookup and in the four lookups for a single kind. Where no entry matches in full, today's name-based result and order must stay, as must the handling of a null key.

The four single-kind lookups, getTestAttributes, getServiceIPttributes, getApplicationAttributes and getFileSystemAttributes, each take a full EEZResourceKey, yet the first thing they do with it is reduce it to key.getResourceName(). From then on only that string takes part in the search. The comment on getTestAttributes says so openly: the first entry with that name is returned whatever else differs. The other three are described as the same scan over their own lists.

That is a defect rather than a simplification, because the caller has handed over more information than the name and the method drops it silently. If a list holds two entries with the same name, the later one can never be reached, not even with the very key it carries. The caller gets a well-typed, non-null object and has no reason to doubt it, so the mistake would surface far from here, as a resource running with another one's settings.

getAttributes has the same weakness in a wider form. It goes through application, file system, service IP and test attributes in that order, and its comment concedes that an application wins over a file system of the same name. So the kind of the returned object can be wrong, not just the entry. A file system and the application that uses it sharing one name is an easy naming habit to imagine, so this is probably the likeliest way to meet the problem.

The obvious strict cure would be to compare whole keys and nothing else. I do not want that. SAMResourceModifier passes a refKey to all four single-kind lookups, and I cannot be sure that every such key equals the stored one in all its parts. A reference may well be built with a domain or another part left unset. Strict comparison would turn those lookups into null, and callers that work today would break.

So the rule I settle on has two steps: an entry whose key equals the requested key wins, and only if there is none does the existing name scan run. The second step is exactly the present behaviour, in the present order. The outcome therefore differs from today only when a fully equal entry exists and a different entry with the same name would have been reached before it. In every other case the caller gets the same object as now.

Another way would be to compare the name plus the resource class. That means picking which parts of a key matter, and nothing in these methods tells me which ones do. Asking the key itself through equals leaves that decision where it belongs. It does rest on EEZResourceKey comparing by value, which is probably so given that keys are used to look up resources elsewhere in this class, but it should be confirmed. If equality turned out to be identity, the fallback would still give today's results for separately built keys.

The full-key step is the same for all kinds, so I put it in one private method, findByWholeKey, which takes a list and a key and returns a SAMResourceAttributes or null. The single-kind lookups cast the result to their own type. That cast is safe because each list already has its elements cast to that type in the scan that follows. Treating the elements as SAMResourceAttributes should be equally safe, since getAttributes works through the same four lists and hands its results out under that type.

I leave the name scans where they are instead of folding them into the shared method as well. Merging them would be tidy, but it would rewrite every loop for a fix that only needs a step in front of them. It would not serve getAttributes either, where a combined helper called list by list would be wrong: the name fallback in the application list would fire before the file system list had been checked for a full match.

That ordering is the one subtle point. In getAttributes the full-key search has to cover all four lists before any name is considered. I try application, file system, service IP and test in turn, moving on only while the result is still null, and return as soon as something has been found. Only after all four have failed does control reach the name scans, which begin with the application list as they do now.

Take a policy with an application entry under key A and a file system entry under key F, both with the resource name "web". Today getAttributes(F) reduces F to "web", meets the application entry first and returns it. With the new rule, A does not equal F, so the application list yields null, the file system list yields the entry under F, and that one is returned. getAttributes(A) returns the application entry both before and after.

Now take a service IP list with entries under K1 and K2, both named "ip1" and differing in some other part. Today getServiceIPttributes(K2) returns the entry under K1, because it stands first. With the new rule it returns the entry under K2. If a third key K3, also named "ip1", equals neither of them, the full search gives null and the name scan returns the entry under K1, just as today. A key named "ip2" still gives null.

Null keys keep their present treatment. The single-kind lookups call key.getResourceName() before the full-key search starts, so a null key throws at the same spot as now. getAttributes tests for null first and returns null, so the shared method never sees a null key. Inside it I call equals on the requested key rather than on the stored one, which is the reference already known to be usable. If two entries carry equal keys, the first one wins, in keeping with the scans.

The cost is one more pass over a list per lookup when nothing matches in full, and up to four in getAttributes, which also asks the policy a second time in that case for each list its name scans reach. These lists are probably short, being the attribute entries of one policy, so I see no need for an index. The comments do need care: the class description and all five method comments speak of name-only matching or of the application entry winning, and each has to state the new order of precedence.

A test should sit in the same package, since four of the lookups are protected. It should pin down the shared-name case for each kind by asking for the later entry with its own key, and the cross-kind case in getAttributes, preferably also with a test entry, which is searched last. Just as important are the cases that must not move: a key that matches by name alone still gets the first entry by name, an unknown name gives null, and a null key gives null from getAttributes and an exception from the others.

@@ -1,8 +1,9 @@
 /*
  * Looks up data held by one SAMPolicy: attribute objects of four kinds, resource references, the
- * policy information and resources by key. Name-based lookups scan a list from the policy in order
- * and return the first entry whose resource name matches, or null when none does. The constructor
- * puts SAMPolicyDeactivation.NULL_POLICY in place of a null policy.
+ * policy information and resources by key. Attribute lookups return the entry whose whole key equals
+ * the given one; only when there is none do they fall back to the first entry whose resource name
+ * matches. Reference lookups scan in order by name alone. Both give null when nothing matches. The
+ * constructor puts SAMPolicyDeactivation.NULL_POLICY in place of a null policy.
  */
 package com.ibm.sam.policy.backend;
 
@@ -35,14 +36,38 @@
 	}
 	
 	/**
-	 * Compares only the resource name of the key, not the whole key, so the first entry with that
-	 * name is returned whatever else differs; a null key throws.
+	 * Returns the first entry whose whole key equals the given key, or null when there is none.
+	 * Resource names alone are not considered here; falling back to them is up to the caller. The
+	 * key must not be null.
+	 */
+	private SAMResourceAttributes findByWholeKey(ArrayList attributesList, EEZResourceKey key)
+	{
+		SAMResourceAttributes currentAttributes;
+		for (int i = 0; i < attributesList.size(); i++)
+		{
+			currentAttributes = (SAMResourceAttributes)attributesList.get(i);
+			if (key.equals(currentAttributes.resourceKey()))
+			{
+				return currentAttributes;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Prefers the entry whose whole key equals the given key. When there is none, only the resource
+	 * name is compared and the first entry with that name is returned whatever else differs; a null
+	 * key throws.
 	 */
 	protected SAMPolicyIBMTestAttributes getTestAttributes(EEZResourceKey key)
 	{
 		ArrayList testAttributes = ivPolicy.getIBMTestAttributesList();
 		String name = key.getResourceName();
-		SAMPolicyIBMTestAttributes attributes;
+		SAMPolicyIBMTestAttributes attributes = (SAMPolicyIBMTestAttributes)findByWholeKey(testAttributes, key);
+		if (attributes != null)
+		{
+			return attributes;
+		}
 		for (int i = 0; i < testAttributes.size(); i++)
 		{
 			attributes = (SAMPolicyIBMTestAttributes)testAttributes.get(i);
@@ -55,13 +80,18 @@
 	}
 	
 	/**
-	 * Same name-only, first-match scan as getTestAttributes, over the service IP attribute list.
+	 * Same lookup as getTestAttributes, whole key first and then name only, over the service IP
+	 * attribute list.
 	 */
 	protected SAMPolicyIBMServiceIPAttributes getServiceIPttributes(EEZResourceKey key)
 	{
 		ArrayList serviceAttributes = ivPolicy.getIBMServiceIPAttributesList();
 		String name = key.getResourceName();
-		SAMPolicyIBMServiceIPAttributes attributes;
+		SAMPolicyIBMServiceIPAttributes attributes = (SAMPolicyIBMServiceIPAttributes)findByWholeKey(serviceAttributes, key);
+		if (attributes != null)
+		{
+			return attributes;
+		}
 		for (int i = 0; i < serviceAttributes.size(); i++)
 		{
 			attributes = (SAMPolicyIBMServiceIPAttributes)serviceAttributes.get(i);
@@ -74,13 +104,18 @@
 	}
 	
 	/**
-	 * Same name-only, first-match scan, over the application attribute list.
+	 * Same lookup as getTestAttributes, whole key first and then name only, over the application
+	 * attribute list.
 	 */
 	protected SAMPolicyIBMApplicationAttributes getApplicationAttributes(EEZResourceKey key)
 	{
 		ArrayList serviceAttributes = ivPolicy.getIBMApplicationAttributesList();
 		String name = key.getResourceName();
-		SAMPolicyIBMApplicationAttributes attributes;
+		SAMPolicyIBMApplicationAttributes attributes = (SAMPolicyIBMApplicationAttributes)findByWholeKey(serviceAttributes, key);
+		if (attributes != null)
+		{
+			return attributes;
+		}
 		for (int i = 0; i < serviceAttributes.size(); i++)
 		{
 			attributes = (SAMPolicyIBMApplicationAttributes)serviceAttributes.get(i);
@@ -93,13 +128,18 @@
 	}
 	
 	/**
-	 * Same name-only, first-match scan, over the file system attribute list.
+	 * Same lookup as getTestAttributes, whole key first and then name only, over the file system
+	 * attribute list.
 	 */
 	protected SAMPolicyIBMAgFileSystemAttributes getFileSystemAttributes(EEZResourceKey key)
 	{
 		ArrayList fileSystemAttributes = ivPolicy.getIBMAgFileSystemAttributesList();
 		String name = key.getResourceName();
-		SAMPolicyIBMAgFileSystemAttributes attributes;
+		SAMPolicyIBMAgFileSystemAttributes attributes = (SAMPolicyIBMAgFileSystemAttributes)findByWholeKey(fileSystemAttributes, key);
+		if (attributes != null)
+		{
+			return attributes;
+		}
 		for (int i = 0; i < fileSystemAttributes.size(); i++)
 		{
 			attributes = (SAMPolicyIBMAgFileSystemAttributes)fileSystemAttributes.get(i);
@@ -112,16 +152,35 @@
 	}
 	
 	/**
-	 * Searches application, then file system, then service IP, then test attributes and returns
-	 * the first name match; if an application and a file system share a name, the application
-	 * entry wins. A null key returns null instead of throwing.
+	 * Searches application, then file system, then service IP, then test attributes. An entry whose
+	 * whole key equals the given key wins, whichever of the four lists holds it. Only when no list
+	 * has one is the first name match returned in that order; if an application and a file system
+	 * share a name, the application entry then wins. A null key returns null instead of throwing.
 	 */
 	public SAMResourceAttributes getAttributes(EEZResourceKey key)
 	{
 		if (key == null)
 			return null;
 		
-		SAMResourceAttributes currentAttributes;
+		// all four lists are checked for the whole key before any name is compared
+		SAMResourceAttributes currentAttributes = findByWholeKey(ivPolicy.getIBMApplicationAttributesList(), key);
+		if (currentAttributes == null)
+		{
+			currentAttributes = findByWholeKey(ivPolicy.getIBMAgFileSystemAttributesList(), key);
+		}
+		if (currentAttributes == null)
+		{
+			currentAttributes = findByWholeKey(ivPolicy.getIBMServiceIPAttributesList(), key);
+		}
+		if (currentAttributes == null)
+		{
+			currentAttributes = findByWholeKey(ivPolicy.getIBMTestAttributesList(), key);
+		}
+		if (currentAttributes != null)
+		{
+			return currentAttributes;
+		}
+		
 		String name = key.getResourceName();
 		
 		ArrayList attributes = ivPolicy.getIBMApplicationAttributesList();
